When the first load finishes and there are no personal documents, the list gets its "empty" row but the placeholder rows are left standing, because they are only taken down once at least one document exists. Someone without documents can keep looking at a screen that still seems to be loading. The placeholders should go away as soon as there is something to show, whether documents or the empty row, and stay while the first load is running. Building the document rows should also be separated from deciding what the screen shows, so the two cannot drift apart again.

Today `invoke` does everything in one run: it turns the documents into rows, adds a title per group, decides on the empty row, calls `setItems` and finally takes the placeholder rows down. The last two decisions use different questions. The empty row depends on `items.isEmpty()` together with the first-load state, while the placeholders depend on `!documents.isEmpty()`. The second question has no idea that the first one may just have put a row in the list.

The gap shows when the store is empty and the first load is over. Take an empty `documents` list, a `firstLoad` whose status is something other than `Loading`, and a `portalRepository` for which `isSkeleton()` is true. Under the present lines `items` ends up with one `EmptyStateDelegate.Item`, the adapter receives it, and then `!documents.isEmpty()` is false, so `showOriginal()` is not called here. The empty row is handed over while the placeholders remain. With the new condition the same input gives `items` of size one, `!items.isEmpty()` is true, and `showOriginal()` runs right after `setItems`.

The opposite case has to stay as it is. With no documents and a `firstLoad` that is null or `Loading`, no empty row is added, so `items` is still empty when the placeholder check is reached. Both the old and the new condition are false there, and the placeholders keep telling the user that a fetch is going on. That is why I ask about the final `items` and not simply drop the document check: calling `showOriginal()` every time would expose a blank list during the first fetch.

I could also leave the condition on `documents` and add a second `showOriginal()` call inside the branch that adds the empty row. That fixes the symptom, but it repeats the `portalRepository` guard and keeps two separate rules for the same question. It would also take the placeholders down before `setItems` has delivered the row. Asking once, after the adapter has its rows, whether there is any row at all covers both outcomes and keeps the existing order of the two calls.

The condition went wrong partly because the decisions sit at the bottom of a long method, below all the row building. So I split it: `invoke` keeps the null handling, the empty row, the hand-over and the placeholders, and a private `documentRows` returns just the titles and document rows. The two title blocks have the same shape and differ only in the string resource and the list, so they become two calls to `addGroup`, which adds nothing at all for a group without rows. For 2 approvable and 3 other documents the result is still a title, 2 rows, a title and 3 rows, 7 in total, in the same order.

`documentRows` takes the whole view model and not a single value from it, since `invoke` already holds it and the row building was written against it. It must return a fresh, mutable list, because `invoke` may append the empty row to it. The `ArrayList` created there gives exactly that, and I state in its comment that the result is empty when there are no documents, since the empty-row check leans on it.

For callers the entry point is unchanged: `invoke` still accepts null as no documents and still returns `Unit.INSTANCE`. `PersonalDocumentsActivity` constructs the handler with itself, and `ErrorHandler` calls `invoke` directly with the current documents value. That second route matters here, because a failed first load is also a status other than `Loading`, so with no documents it now ends the placeholders too. If `ErrorHandler` already does that on its own, the `isSkeleton()` check should keep the second attempt from doing anything.

One thing still has to be checked: a retry after an empty result. If the state goes back to `Loading` and this handler runs again, the list becomes blank and nothing here brings the placeholders back. Whoever starts the new load probably has to do that, and the same already holds today once documents have been shown and later disappear. The two comments that tie the placeholders to the existence of documents become untrue, so they need to speak of any row being shown.

A test should pin down the pairing of rows and placeholders. An empty or null value with a finished load gives one empty row and one `showOriginal()` call; the same value with a null or `Loading` state gives an empty list and no call. One document gives a title and a row and takes the placeholders down, whatever the load state. A null `portalRepository`, or one that is not showing its skeleton, must get through the empty-row case without a call. The 2 and 3 example is worth keeping as a check on the title order.

@@ -3,7 +3,8 @@
  * a single setItems call. Documents are split by category into two groups, and each group that has
  * documents gets a title row before it. The view model supplies the first-load state, which
  * decides the empty row, and the id of the document being downloaded, which goes into every
- * other-document row. The placeholder rows are hidden only when at least one document exists.
+ * other-document row. The placeholder rows are hidden as soon as there is any row to show, be it
+ * a document's or the empty one.
  */
 package personaldocuments;
 
@@ -31,7 +32,7 @@
 /**
  * Shows the stored legacy documents: the approvable ones under their title first, then the others;
  * the empty row once the first load is over and there are none. The placeholder rows go away as
- * soon as there are documents.
+ * soon as either is shown.
  */
 public final class DocumentsLoadedHandler extends b9.m_2 implements Function1 {
     public final PersonalDocumentsActivity activity;
@@ -46,6 +47,25 @@
         // A null value counts as no documents, so the rest runs on an empty list.
         List<LegacyPersonalDocument> documents = obj == null ? new ArrayList<>() : (List<LegacyPersonalDocument>) obj;
         PersonalDocumentsViewModel viewModel = this.activity.getViewModel();
+        List<DelegateItem> items = documentRows(documents, viewModel);
+        Resource firstLoad = viewModel.loading.getValue();
+        // With no documents, a null state or Loading leaves the list blank and the placeholder rows
+        // standing, and any other status adds the empty row, so an empty store does not look empty
+        // while the first fetch still runs.
+        if (items.isEmpty() && firstLoad != null && firstLoad.status != Resource.ResourceStatus.Loading) {
+            items.add(new EmptyStateDelegate.Item(R.string.personal_documents_empty));
+        }
+        ((DocumentsAdapter) this.activity.adapterLazy.getValue()).setItems(items);
+        // Documents and the empty row both end the placeholder rows. The portalRepository null
+        // check guards a view model whose placeholder rows were never set.
+        if (!items.isEmpty() && viewModel.portalRepository != null && viewModel.portalRepository.isSkeleton()) {
+            viewModel.portalRepository.showOriginal();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns a new list with the titled groups of rows, empty when there are no documents. */
+    private List<DelegateItem> documentRows(List<LegacyPersonalDocument> documents, PersonalDocumentsViewModel viewModel) {
         List<DelegateItem> approvable = new ArrayList<>();
         List<DelegateItem> other = new ArrayList<>();
         for (LegacyPersonalDocument document : documents) {
@@ -59,29 +79,19 @@
             }
         }
         List<DelegateItem> items = new ArrayList<>();
-        if (!approvable.isEmpty()) {
-            items.add(new TitleDisplayItem(this.activity.getString(R.string.personal_documents_to_approve)));
-            items.addAll(approvable);
-        }
-        if (!other.isEmpty()) {
-            items.add(new TitleDisplayItem(this.activity.getString(R.string.personal_documents_other)));
-            items.addAll(other);
-        }
+        addGroup(items, R.string.personal_documents_to_approve, approvable);
+        addGroup(items, R.string.personal_documents_other, other);
         // With 2 approvable and 3 other documents the list has 7 rows: a title, 2 rows, a title, 3
         // rows.
-        Resource firstLoad = viewModel.loading.getValue();
-        // With no documents, a null state or Loading leaves the list blank, and any other status
-        // adds the empty row, so an empty store does not look empty while the first fetch still
-        // runs.
-        if (items.isEmpty() && firstLoad != null && firstLoad.status != Resource.ResourceStatus.Loading) {
-            items.add(new EmptyStateDelegate.Item(R.string.personal_documents_empty));
+        return items;
+    }
+
+    /** Adds a title row and then the group's rows; a group without rows gets no title either. */
+    private void addGroup(List<DelegateItem> items, int titleRes, List<DelegateItem> rows) {
+        if (rows.isEmpty()) {
+            return;
         }
-        ((DocumentsAdapter) this.activity.adapterLazy.getValue()).setItems(items);
-        // The portalRepository null check guards a view model whose placeholder rows were never
-        // set.
-        if (!documents.isEmpty() && viewModel.portalRepository != null && viewModel.portalRepository.isSkeleton()) {
-            viewModel.portalRepository.showOriginal();
-        }
-        return Unit.INSTANCE;
+        items.add(new TitleDisplayItem(this.activity.getString(titleRes)));
+        items.addAll(rows);
     }
 }
